The floating button on the card wall detail screen never explains itself. When the user is outside the wall's clock-in range, the button is simply disabled. Before a location fix exists, a tap only writes a log line, and the result of clocking in is only logged too. The button should stay tappable but look dimmed when out of range. A tap should say how far the user still has to go, or that the position is still being determined, and look the position up again. The user should see whether clocking in succeeded. Repeated taps must not submit twice, and a late location result must not undo a completed clock-in.

The button's behaviour is driven by `actionMode`, an integer whose three values are explained in a comment: 1 is too far away, 2 can clock in and 3 is already clocked in. The field starts at 2. That means the screen claims clocking in is possible before it knows anything about the user's position. There is no value for "not known yet", and that missing state is the first cause of the silent button.

In that early phase a tap reaches `clockIn`, which needs a stored location fix and, as its own comment says, only logs a message without one. The user sees nothing happen. Out of range it is worse in a different way, because `onLocated` sets `isEnabled` to false and the mode to 1. A disabled view does not deliver clicks, so the listener has no chance to explain anything, and its `when` has no branch for mode 1 anyway.

The useful information already exists at that point. `onLocated` has `distance` in metres and compares it with `wallInfo.scope * 1000`, but it keeps only the yes-or-no result. I want to keep the difference between the two as `metresToScope`. It is negative inside the range and zero or positive outside it, so the sign gives the same decision as the present comparison, and the value gives the text for the user.

Take a wall with scope 2. At 1500 m the present code enables the button and sets mode 2. The new code stores -500 and selects `CAN_CLOCK_IN`, so a tap still clocks in. At 2500 m the present code disables the button and sets mode 1, and taps do nothing. The new code stores 500 and selects `TOO_FAR`, and a tap shows "距离打卡范围还有500米".

The exact boundary needs care. At 2000 m with scope 2 the present test `distance < wallInfo.scope * 1000` is false, so the user counts as too far away. With the new field the value is 0, and `metresToScope < 0` is also false, so the rule is unchanged. Printing "0米" to somebody who cannot clock in would be absurd, however. I therefore round whole metres up and never show less than 1. From 1000 rounded metres on, the text uses kilometres with one decimal, so 1500 m remaining reads "1.5公里".

I replace the integers with a private `ActionMode` enum. Two more states are needed, and five bare numbers explained by a comment would be hard to follow in the listener. `LOCATING` becomes the initial value, and `SUBMITTING` covers the time while a clock-in request is running. The type and the field are both private to this activity, so nothing outside can depend on the old numbers.

Keeping the button disabled and showing the distance in a separate label would be another way. That needs a new view in the layout and a permanent text for something the user only cares about when they want to clock in. Leaving the button enabled and answering the tap keeps the change inside this class. The visual hint must survive, so `showActionMode` sets `imageAlpha` to 102 in `TOO_FAR` and to 255 in every other mode.

I choose `imageAlpha` rather than the view's `alpha` on purpose. The button is a `QMUIAlphaImageButton`, and that widget manages its own view alpha when it is pressed and released. A dimmed view alpha would probably be reset by the very tap that shows the distance. The alpha of the image is a separate `ImageView` property, so the two do not interfere. How strong the dimming looks with the real icon still has to be checked on a device.

A tap in `LOCATING` or `TOO_FAR` also runs `checkClockStatus` again, which asks for a new fix. Without this, somebody who walks closer would be told the old distance on every tap. The message shows the last known distance, and the mode changes once the new fix arrives. The listener's 800 ms interval limits how often this can happen, so I see no need for another throttle.

There is also an ordering problem in `onLocated`. It assigns mode 2 or 1 unconditionally, although the user may have clocked in since the fix was requested. If such a fix arrives late, the button drops from mode 3 back to mode 2 while it still shows the icon for clocked-in users, and the next tap sends another clock-in. Requesting fixes on tap makes this more likely, so it has to be closed here. The callback now records the distance but leaves the mode alone during `SUBMITTING` and `CLOCKED_IN`.

`SUBMITTING` also closes a gap in `clockIn` itself. At present nothing marks a running request, so a second tap more than 800 ms after the first sends the same request again. With the new mode that tap only shows "正在打卡，请稍候". The mode has to be left on every outcome. Success leaves it through `checkClockStatus`, while `onError` and an empty response both go through `onClockInFailed`, which calls `showRange` to restore whatever the last fix allows.

Recomputing the mode after a failure is better than simply going back to `CAN_CLOCK_IN`. A fix may have arrived during the request and moved the user out of range. If `metresToScope` changed from -20 to 35 in that time, the button ends up dimmed in `TOO_FAR`. The successful path keeps its order: `WallClockEvent` is posted, `isClock` becomes 1, the status is refreshed and the members are reloaded, and only then does the user see "打卡成功".

For the messages I use a plain `Toast`, since the texts are short and need no answer. The existing log calls in the clock-in callbacks stay, and a failure with an empty message shows "打卡失败" instead of an empty bubble. One thing to check is whether the HTTP callback's base class already displays errors, because the user would then see the same failure twice. The other ways into this screen, opening it by wall id and opening the sign-in list, do not touch the button and keep working as they do.

Tests should pin the boundary first: with scope 2, distances of 1500, 2000 and 2500 m give `CAN_CLOCK_IN`, `TOO_FAR` and `TOO_FAR`, and the two outside values read "1米" and "500米". They should also deliver a fix after a successful clock-in and assert that the mode stays `CLOCKED_IN`. A second tap during a pending request must send nothing, and both failure paths must return the button to a usable mode. Finally, a tap before any fix must show the locating message and must not call the clock-in request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -102,8 +103,18 @@
      */
     private val members: MutableList<CardWallPeopleBean> = mutableListOf()
 
-    // 1: too far away to clock in, 2: can clock in, 3: already clocked in
-    private var actionMode = 2
+    /**
+     * What a tap on the floating button does. LOCATING lasts until the first location fix, unless
+     * the wall is already clocked in, and SUBMITTING lasts while a clock-in request is running.
+     */
+    private enum class ActionMode { LOCATING, TOO_FAR, CAN_CLOCK_IN, SUBMITTING, CLOCKED_IN }
+
+    private var actionMode = ActionMode.LOCATING
+
+    /**
+     * Metres from the last fix to the edge of the wall's scope. Negative means inside the scope.
+     */
+    private var metresToScope = 0f
 
     /**
      * Returns 0 here because the screen's view is supplied by getContentView from the inflated
@@ -321,15 +332,15 @@
     }
 
     /**
-     * When clocked in, sets mode 3 and shows the add icon on the topic page or the clock icon on
-     * the event page. Otherwise it requests a location fix. Distance is in metres and scope is
-     * multiplied by 1000: with scope 2, a distance of 1500 m enables the button (mode 2), while
-     * 2500 m disables it (mode 1). Until the fix arrives, actionMode keeps its earlier value.
+     * When clocked in, sets CLOCKED_IN and shows the add icon on the topic page or the clock icon
+     * on the event page. Otherwise it requests a location fix. Distance is in metres and scope is
+     * multiplied by 1000: with scope 2, a distance of 1500 m allows clocking in, while 2500 m
+     * leaves 500 m to go. Until the fix arrives, actionMode keeps its earlier value.
      */
     private fun checkClockStatus() {
         binding.backButton.visibility = View.VISIBLE
         if (mCardWallInfoResultBean?.isClock == 1) {
-            actionMode = 3
+            showActionMode(ActionMode.CLOCKED_IN)
             if (binding.viewPager.currentItem == 0) {
                 binding.backButton.setImageResource(R.mipmap.button_add)
             } else {
@@ -346,17 +357,66 @@
                         LatLng(location.latitude, location.longitude),
                         LatLng(wallInfo.lat, wallInfo.lon)
                     )
-                    if (distance < wallInfo.scope * 1000) {
-                        binding.backButton.isEnabled = true
-                        actionMode = 2
-                    } else {
-                        binding.backButton.isEnabled = false
-                        actionMode = 1
+                    metresToScope = (distance - wallInfo.scope * 1000).toFloat()
+                    // A late fix must not reopen clocking in during or after a clock-in.
+                    if (actionMode != ActionMode.SUBMITTING && actionMode != ActionMode.CLOCKED_IN) {
+                        showRange()
                     }
                 }
             })
             myLocation.locate(false)
         }
+    }
+
+    /**
+     * Chooses the mode that the last fix allows. Standing exactly on the edge is still too far.
+     */
+    private fun showRange() {
+        showActionMode(if (metresToScope < 0) ActionMode.CAN_CLOCK_IN else ActionMode.TOO_FAR)
+    }
+
+    /**
+     * Switches the mode and dims the image in TOO_FAR. The button stays enabled there, so that a
+     * tap can tell the user the remaining distance.
+     */
+    private fun showActionMode(mode: ActionMode) {
+        actionMode = mode
+        binding.backButton.imageAlpha = if (mode == ActionMode.TOO_FAR) 102 else 255
+    }
+
+    /**
+     * Says why clocking in is not possible yet and requests a new fix, so that the button follows
+     * a user who has walked closer.
+     */
+    private fun explainAndLocateAgain() {
+        if (actionMode == ActionMode.TOO_FAR) {
+            showClockMessage("距离打卡范围还有" + formatMetres(metresToScope))
+        } else {
+            showClockMessage("正在获取位置信息，请稍候")
+        }
+        checkClockStatus()
+    }
+
+    /**
+     * Rounds up to whole metres and never returns less than "1米". From 1000 m on it uses
+     * kilometres, so 1500 becomes "1.5公里".
+     */
+    private fun formatMetres(metres: Float): String {
+        val wholeMetres = kotlin.math.ceil(metres).toInt().coerceAtLeast(1)
+        return if (wholeMetres < 1000) "${wholeMetres}米" else "%.1f公里".format(metres / 1000)
+    }
+
+    private fun showClockMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves SUBMITTING for the mode the last fix allows, so the user can try again.
+     */
+    private fun onClockInFailed(message: String) {
+        LogUtil.logInfo(message)
+        showRange()
+        showClockMessage(if (TextUtils.isEmpty(message)) "打卡失败" else message)
     }
 
     /**
@@ -439,9 +499,9 @@
     }
 
     /**
-     * Chooses the action from actionMode: mode 2 clocks in, and mode 3 publishes a topic on page 0
-     * or creates an event on the other page. Mode 1 does nothing here, and checkClockStatus also
-     * disables the button in that mode.
+     * Chooses the action from actionMode: CAN_CLOCK_IN clocks in, and CLOCKED_IN publishes a topic
+     * on page 0 or creates an event on the other page. The remaining modes only tell the user why
+     * nothing can be done yet.
      */
     private class TopBarOnClickListener(private val finish: View, private val activity: CardWallDetailNewActivity) :
         View.OnClickListener {
@@ -453,8 +513,10 @@
                 ClickTimeUtils.setLastClickTime(finish, currentTime)
                 val imageView = finish as QMUIAlphaImageButton
                 when (activity.actionMode) {
-                    2 -> activity.clockIn()
-                    3 -> if (activity.binding.viewPager.currentItem == 0) {
+                    ActionMode.LOCATING, ActionMode.TOO_FAR -> activity.explainAndLocateAgain()
+                    ActionMode.CAN_CLOCK_IN -> activity.clockIn()
+                    ActionMode.SUBMITTING -> activity.showClockMessage("正在打卡，请稍候")
+                    ActionMode.CLOCKED_IN -> if (activity.binding.viewPager.currentItem == 0) {
                         activity.publishTopic()
                     } else {
                         activity.createEvent()
@@ -476,8 +538,8 @@
     /**
      * Needs the location fix stored by checkClockStatus, and only logs a message without one. On a
      * non-empty response, it broadcasts WallClockEvent, marks the wall as clocked in and reruns
-     * checkClockStatus so the button switches to mode 3, then reloads members. An empty response
-     * is only logged.
+     * checkClockStatus so the button switches to CLOCKED_IN, then reloads members. An error or an
+     * empty response goes to onClockInFailed. The user is told the result in every case.
      */
     private fun clockIn() {
         if (null == currentLocation) {
@@ -486,22 +548,24 @@
         }
         val lon = currentLocation!!.longitude
         val lat = currentLocation!!.latitude
+        // Further taps only show a message until this request has finished.
+        showActionMode(ActionMode.SUBMITTING)
         wallApi?.clockIn(object : AbstractHttpRxCallback<Any>() {
             override fun onError(code: String, message: String) {
-                LogUtil.logInfo(message)
+                onClockInFailed(message)
             }
 
             override fun onSuccess(value: String) {
-                val message = if (TextUtils.isEmpty(value)) {
-                    "未知错误"
+                if (TextUtils.isEmpty(value)) {
+                    onClockInFailed("未知错误")
                 } else {
                     EventBus.getDefault().post(WallClockEvent())
                     mCardWallInfoResultBean?.isClock = 1
                     checkClockStatus()
                     loadMembers()
-                    "打卡成功"
+                    LogUtil.logInfo("打卡成功")
+                    showClockMessage("打卡成功")
                 }
-                LogUtil.logInfo(message)
             }
         }, wallId, lon, lat, "", 0, this)
     }
